The next and back buttons give different playback from tapping a row in the list. A track reached with next is set to loop forever and never moves on to the following track. A track reached with back simply stops at its end.

Switching tracks while paused leaves the end time and the seekbar range from the previous track. Each play, switch or track end also starts another copy of the 100 ms elapsed-time updater on top of the ones already running.

All ways of changing track should behave the same. Playback should advance at the end of every track. The labels and seekbar should always describe the loaded track, and only one updater should run at a time.

There are four ways to put a new track into the shared player. A list tap goes through playSong. It stops and releases the old player, creates a new one, turns looping off, sets this activity as its completion listener, starts it and fills in the labels. The next button goes through playSong2, and the back button goes through playSong1. onCompletion reuses the finished player: it calls reset, setDataSource and prepare, then starts it. So a list tap and the end of a track lead to the following track. Next and back do not.

playSong2's playing branch calls mp.setLooping(true) and never calls setOnCompletionListener. playSong1's playing branch creates a player with MediaPlayer.create and starts it without a listener. That player does not loop, so it just stops at the end. The button keeps the pause icon and nothing advances. Take an example where the track at index 4 is playing and the user presses next. The next case calls playSong2(5) and then sets songIndex to 5. The new player loops, so track 5 restarts at its end, and songIndex stays at 5 for as long as the app is left alone. After the fix, the same press gives a non-looping player with the activity as listener. When it ends, onCompletion computes (5 + 1) % 6 = 0 and loads track 0, exactly as it would after a list tap on row 5.

playSong2 also creates a throwaway player, calls setAudioSessionId(3) on it and releases it at once. Its own comment says only the player from MediaPlayer.create is kept, so this player has no effect on playback. Since I am reworking the switch, I drop it rather than carry it along.

The second problem sits in playSong2's not-playing branch. That branch is reached from next while paused, and from back while paused because playSong1's else calls playSong2. It swaps in a prepared player and the picture, but its own comment admits the labels and seekbar keep the previous values until play is pressed. Suppose the user pauses with the play toggle during a long track, then presses next. The seekbar max is still the old track's duration. The end label still shows the old length. The ticker, which reads the field on every run, resets the elapsed label to 0:0 for the new player. A drag on the seekbar calls mp.seekTo(progress) with a range that belongs to a different track. Refreshing duration, position, max and both labels from the new player in that branch fixes the mismatch. The player is prepared there, so getDuration and getCurrentPosition are valid even though it has not started.

The third problem is the ticker. playSong, the play toggle, playSong1, playSong2 and onCompletion all call myHandler.postDelayed(UpdateSongTime, 50) without removing what is already queued. Each call therefore starts another self-reposting chain. A list tap followed by next leaves two chains, each writing the labels and seekbar every 100 ms. Every further play press or track end adds one more. onDestroy already calls removeCallbacks(UpdateSongTime), which clears every pending post of that runnable. The same call made just before posting therefore collapses all chains into one. Everything runs on the main thread, and a running UpdateSongTime reposts itself exactly once, so right after the remove there is nothing pending and the new post becomes the only chain.

I want one way of doing both things. The six-statement block that reads duration and position, sets the seekbar max, formats both labels and sets the progress is copied in playSong, the play case, playSong1, playSong2 and onCompletion. I move it into one private method that refreshes the times from the field mp. I add a second small method that removes and then posts the ticker. playSong, playSong1, playSong2 and onCompletion use both; the play case uses only the new posting method. The label format stays "%d:%d" with the same TimeUnit arithmetic. A duration of 185000 ms still reads "3:5", and the comment explaining that moves with the code. The ticker's own format, with its trailing space, is untouched.

I considered going further and folding playSong, playSong1 and playSong2 into one switching method. Their public names have to stay, since other code may call them. They also differ on purpose: playSong always starts, while the other two start only if something was already playing. A full merge would also pull in the picture handling, which the list listener does separately from playSong. Keeping the three methods and making them agree on looping, completion listener, labels and ticker fixes what is wrong without changing who does what.

onCompletion keeps reusing the finished player through reset, setDataSource and prepare. Other code may rely on onCompletion reusing the same player object, and there is no need to change it. Its label block can call the shared refresh, even though that reads the field rather than the parameter that hides it. The two are the same object. A player only receives this listener while it is held in the field, and every switch releases the previous player before replacing the field. A released player never reports completion. onCompletion's dead else-if and else branches call playSong2, which now also does not loop. They stay as they are.

In playSong1 and playSong2 I set looping off explicitly and attach the activity as completion listener right after create, before start. MediaPlayer.create's default is already non-looping. Setting it off explicitly makes playSong2's old true impossible to reintroduce by accident and mirrors playSong. The not-playing branch of playSong2 also gets the listener. The play case would attach it anyway, but then the player is fully set up at the moment it is loaded, whichever path started it.

Edge cases. With six tracks, back from index 0 still calls playSong1(5) and next from index 5 still calls playSong2(0). The wrap arithmetic in the button cases is untouched, and they still set songIndex after the call, which onCompletion later reads. Now consider pressing back after the pause button, whose stopPlaying sets the seekbar max to 0 and the end label to "0.0". playSong1's else calls mp.stop() on the prepared player, and playSong2's not-playing branch stops it again. Both are valid calls on a prepared or stopped player. Those fields are then rewritten from the new track's duration instead of staying at 0 until play.

Caller-visible differences: next and back no longer give a repeating track, and the track they load advances at its end. A paused next or back now updates the end time and seekbar range straight away. The elapsed-time updates run as a single chain. List taps, the play toggle's pause and resume, the pause button's rewind, onCompletion's reuse of the same player, and the "playing songs" toast are all unchanged.

The existing tests read MediaPlayerActivity.mp after list taps and switches. They check isPlaying, the source resource id and seek positions, and none of that changes. A test should pin several things. After next while playing, mp should not loop, and firing completion should load TRACKS[(index + 1) % 6]. The same should hold after back. After pausing with the play toggle and pressing next, the seekbar max should equal the new player's duration. After several play presses and a switch, the handler's queue should hold exactly one pending UpdateSongTime. The last check also guards against someone reintroducing a bare postDelayed.

The comments need to follow. playSong1's doc says its player gets no completion listener. playSong2's doc says its player loops and repeats. Its not-playing comment says the labels are not updated. The playSong comment about the "3:5" formatting belongs with the shared method now. I rewrite those so they describe the new behaviour.

@@ -266,28 +266,12 @@
             Toast.makeText(getApplicationContext(), "playing songs", Toast.LENGTH_LONG).show();
             btn_play.setBackgroundResource(R.drawable.pause);
 
-            // Displaying Total duration time
-            final_time = mp.getDuration();
-            // Displaying time completed playing
-            start_time = mp.getCurrentPosition();
-            seekbar.setMax((int) final_time); // seekbar max set total duration of song
-            // Minutes, then the seconds left over after whole minutes. For 185000 ms: toMinutes
-            // gives 3, toSeconds gives 185, and 185 − 180 = 5, so the label reads "3:5". Seconds
-            // are not zero-padded.
-            endtime.setText(String.format("%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) final_time),
-                    TimeUnit.MILLISECONDS.toSeconds((long) final_time) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) final_time))));
-            starttime.setText(String.format("%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) start_time),
-                    TimeUnit.MILLISECONDS.toSeconds((long) start_time) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) start_time))));
-
-            seekbar.setProgress((int) start_time);// set current progress to song's
+            // Displaying total duration time, time completed playing and the seekbar range
+            refreshTrackTimes();
 
             // Starts the label and seekbar updates; after its first run the runnable reposts
             // itself every 100 ms.
-            myHandler.postDelayed(UpdateSongTime, 50); //update after milliseconds
+            startTicker();
         }
 
     }
@@ -335,7 +319,7 @@
 
                         seekbar.setProgress((int) start_time);// set current progress to song's
 
-                        myHandler.postDelayed(UpdateSongTime, 50); //update after milliseconds
+                        startTicker();
                     } else
                         {
                         if (mp == null) {
@@ -545,8 +529,9 @@
 
     }
     /**
-     * Used by the back button. Same switch as playSong2, but the new player that it starts does
-     * not loop and gets no completion listener.
+     * Used by the back button. Same switch as playSong2: while something plays, the new track
+     * starts without looping and with this activity as its completion listener, so it advances
+     * when it ends; otherwise playSong2 loads it without starting.
      */
     public void playSong1(int songIndex)
     {
@@ -560,6 +545,9 @@
             mp.release();
 
             mp = MediaPlayer.create(MediaPlayerActivity.this, resID[songIndex]);
+            mp.setLooping(false);
+            // As after a list tap, the end of this track moves playback on through onCompletion.
+            mp.setOnCompletionListener(this);
             // The new player starts from its beginning; the old one is released before mp is
             // replaced.
             mp.start();
@@ -573,23 +561,10 @@
             imgs.recycle();
             // Duration and position come from the new player, so the seekbar range fits the new
             // track's length.
-            final_time = mp.getDuration();
-            start_time = mp.getCurrentPosition();
-            seekbar.setMax((int) final_time);
-            // seekbar max set total duration of song
-            endtime.setText(String.format("%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) final_time),
-                    TimeUnit.MILLISECONDS.toSeconds((long) final_time) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) final_time))));
-            starttime.setText(String.format("%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) start_time),
-                    TimeUnit.MILLISECONDS.toSeconds((long) start_time) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) start_time))));
-
-            seekbar.setProgress((int) start_time);// set current progress to song's
+            refreshTrackTimes();
 
             // Posts the ticker again. It reads mp on each run, so it follows the new player.
-            myHandler.postDelayed(UpdateSongTime, 50); //update after milliseconds
+            startTicker();
 
         } else
         {
@@ -603,8 +578,8 @@
 
     /**
      * Switches to the given track. While something is playing the new track starts; otherwise it
-     * waits, with its picture shown, for play. The started player loops, and no completion
-     * listener is set on it, so this track repeats instead of advancing.
+     * waits, with its picture, end time and seekbar range shown, for play. The new player does
+     * not loop and has this activity as its completion listener, so playback advances at its end.
      */
     public void playSong2(int songIndex)
     {
@@ -616,13 +591,10 @@
             mp.pause();
             mp.release();
 
-            // A temporary player is created, given session id 3 and released at once; only the
-            // player created by MediaPlayer.create below is kept in mp.
-            mp = new MediaPlayer();
-            mp.setAudioSessionId(3);
-            mp.release();
             mp = MediaPlayer.create(MediaPlayerActivity.this, resID[songIndex]);
-            mp.setLooping(true);
+            mp.setLooping(false);
+            // As after a list tap, the end of this track moves playback on through onCompletion.
+            mp.setOnCompletionListener(this);
             mp.start();
             btn_play.setBackgroundResource(R.drawable.pause);
 
@@ -633,38 +605,61 @@
             imgs.recycle();
             // The duration and starting position of the new track set the seekbar range and the
             // two time labels.
-            final_time = mp.getDuration();
-            start_time = mp.getCurrentPosition();
-            seekbar.setMax((int) final_time);
-            // seekbar max set total duration of song
-            endtime.setText(String.format("%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) final_time),
-                    TimeUnit.MILLISECONDS.toSeconds((long) final_time) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) final_time))));
-            starttime.setText(String.format("%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) start_time),
-                    TimeUnit.MILLISECONDS.toSeconds((long) start_time) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) start_time))));
-
-            seekbar.setProgress((int) start_time);// set current progress to song's
-
-            myHandler.postDelayed(UpdateSongTime, 50); //update after milliseconds
+            refreshTrackTimes();
+
+            startTicker();
 
         } else
         {
             // Not-playing branch: the old player is stopped and released, and a prepared player
-            // for the index replaces it without starting. The time labels and seekbar are not
-            // updated here, so they show the previous values until play refreshes them.
+            // for the index replaces it without starting. The labels and seekbar are refreshed
+            // from it, so the end time and seekbar range match the track that play will start.
             mp.stop();
             mp.release();
             mp = MediaPlayer.create(MediaPlayerActivity.this, resID[songIndex]);
+            mp.setOnCompletionListener(this);
             TypedArray imgs = getResources().obtainTypedArray(R.array.poniesimg);
             ImageView image = (ImageView) findViewById(R.id.image_set);
             image.setImageResource(imgs.getResourceId(songIndex, -1));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgs.recycle();
-        }
-
+            refreshTrackTimes();
+        }
+
+    }
+
+    /**
+     * Reads the duration and position of the player held in mp and writes them to the seekbar
+     * and both time labels. Labels show minutes, then the seconds left over after whole minutes.
+     * For 185000 ms: toMinutes gives 3, toSeconds gives 185, and 185 − 180 = 5, so the label
+     * reads "3:5". Seconds are not zero-padded.
+     */
+    private void refreshTrackTimes()
+    {
+        final_time = mp.getDuration();
+        start_time = mp.getCurrentPosition();
+        seekbar.setMax((int) final_time); // seekbar max set total duration of song
+        endtime.setText(String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes((long) final_time),
+                TimeUnit.MILLISECONDS.toSeconds((long) final_time) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) final_time))));
+        starttime.setText(String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes((long) start_time),
+                TimeUnit.MILLISECONDS.toSeconds((long) start_time) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) start_time))));
+
+        seekbar.setProgress((int) start_time);// set current progress to song's
+    }
+
+    /**
+     * Starts the UpdateSongTime ticker after 50 ms. Every pending post of it is removed first, so
+     * repeated play presses, track switches and completions leave one chain of updates instead
+     * of stacking another every time.
+     */
+    private void startTicker()
+    {
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, 50); //update after milliseconds
     }
 
     // media player seekbar
@@ -773,24 +768,12 @@
 
                     imgs.recycle();
 
-                    final_time = mp.getDuration();
-                    start_time = mp.getCurrentPosition();
-
-                    seekbar.setMax((int) final_time);
-                    // seekbar max set total duration of song
-                    endtime.setText(String.format("%d:%d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) final_time),
-                            TimeUnit.MILLISECONDS.toSeconds((long) final_time) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) final_time))));
-                    starttime.setText(String.format("%d:%d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) start_time),
-                            TimeUnit.MILLISECONDS.toSeconds((long) start_time) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) start_time))));
-
-                    seekbar.setProgress((int) start_time);// set current progress to song's
+                    // Reads the field, which holds this same player: every switch releases the
+                    // previous player before replacing it, so only the current one can finish.
+                    refreshTrackTimes();
 
                     // Restarts the ticker, so the elapsed time follows the new track.
-                    myHandler.postDelayed(UpdateSongTime, 50); //update after milliseconds
+                    startTicker();
                 }
 
             } catch (Exception ex) {
